A shelf slot looks the same whether it holds one item or a full stack. The renderer draws exactly one small item per non-empty slot, so players can't tell at a glance whether a shelf is nearly empty or well stocked without opening it. Bigger stacks should look like a small pile: a single item stays exactly as it looks today, a few items show a second copy, and a large stack shows a third. The pile must stay inside the slot's existing spot and must not change how single items are placed or lit.

For each non-empty slot, `method_3569` pushes a matrix and moves to the block centre. It rotates by `-facing.method_10144() + 180.0F`, shifts sideways by the slot's x offset and 0.3 along the rotated z axis, and scales by `SIZE` (0.375). It then makes one `itemRenderer.method_23178` call and pops. The stack is only asked `method_7960()` to skip empty slots. Its count never reaches the drawing code, which is why one item and sixty-four look the same.

The natural place to show quantity is after the scale, in the item's own scaled space. Everything before it is per-slot: centre, facing rotation, slot offset and size. I keep that part untouched. Inside it I draw the item several times, each copy wrapped in its own push and pop with a small translation. Copy zero is translated by zero, so a single item ends up with exactly the same transform and the same render call as today. Only the extra copies are new.

How many copies to draw goes into a small static helper that reads `stack.method_7947()`. A count of one gives one copy. Any count from two to 32 gives two. A count above 32 gives `MAX_COPIES`, which is three. I cap it at three because three slots share a block. The left and right items sit only 0.3125 from centre, so a longer pile would soon crowd the neighbouring slot. Thresholds also read better than scaling continuously with count, because each copy is a full extra item model and a visible jump is easier to read than a slow creep.

Each extra copy moves by `COPY_STEP_X`, `COPY_STEP_Y` and `COPY_STEP_Z`, which are 0.0625, 0.0625 and -0.0625 in the scaled space, multiplied by the copy index. Since this happens after `method_22905(SIZE, SIZE, SIZE)`, one step is 0.0625 × 0.375 = 0.0234375 of a block on each axis. The third copy is at most 0.046875 away, well inside the 0.3125 gap between slots. Another way would be to apply the pile offset before scaling, but then the step would have to be restated in block units. Working in item space keeps the pile proportional to the item if `SIZE` changes later.

I keep the seed at `seed + slot` for every copy rather than giving each copy its own seed. Giving each copy a seed like `seed + slot * MAX_COPIES + copy` would change the value the first copy gets today, so items with random model variation would suddenly look different on every existing shelf. The stability promise in the seed comment also still holds as written. Light and overlay pass through unchanged, so the pile is lit like the single item was.

Some examples. A slot with 1 item gives one copy at translation (0, 0, 0), which is the current result. A slot with 16 items now gives two copies, the second at (0.0625, 0.0625, -0.0625) in item space, where today it shows one item. A slot with 32 still gives two, and 33 gives three. A full stack of 64 gives three copies, the last at (0.125, 0.125, -0.125) in item space. Empty slots are still skipped by the existing `method_7960()` check before any of this runs.

Besides the render loop, the class header comment needs a line saying that slots with more than one item are drawn as a small pile. Otherwise it describes only the single-item case. The new constants sit next to `SIZE`. The helper goes at the end of the class so the render method stays readable. The outer push and pop per slot stay in place, so nothing leaks between slots. Each copy's own push and pop also keeps copy offsets from adding up across copies.

A test should pin the count thresholds through the helper's boundaries: 1 gives 1, 2 gives 2, 32 gives 2, 33 gives 3, and 64 gives 3. It should also check that rendering a shelf with only single items issues the same one call per slot as before. The existing test renders a shelf through `method_3569` with a null vertex consumer provider. That path probably involves an empty shelf, since any drawn item would already need a provider. The extra copies only run for non-empty slots, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws each non-empty shelf slot as a small item, turned to match the block's facing. Each slot
  * gets its own pushed and popped transform, so offsets never build up from one slot to the next.
+ * A slot holding more than one item is drawn as a small pile of up to three copies, so a well
+ * stocked shelf can be told apart from a nearly empty one at a glance.
  */
 package net.dalvirix.block.shelvesdir;
 
@@ -19,6 +21,12 @@
 @Environment(EnvType.CLIENT)
 public class ShelfRenderer implements class_827<ShelfBlockEntity> {
     private static final float SIZE = 0.375F;
+    // Largest number of copies drawn for one slot, however big the stack is.
+    private static final int MAX_COPIES = 3;
+    // Offset of each extra copy in the scaled item space, multiplied by the copy index.
+    private static final float COPY_STEP_X = 0.0625F;
+    private static final float COPY_STEP_Y = 0.0625F;
+    private static final float COPY_STEP_Z = -0.0625F;
     private final class_918 itemRenderer;
 
     public ShelfRenderer(class_5614.class_5615 context) {
@@ -60,9 +68,32 @@
             // Scales each item to 0.375 of full size.
             matrices.method_22905(SIZE, SIZE, SIZE);
 
-            itemRenderer.method_23178(stack, class_811.field_4319, light, overlay, matrices, vertexConsumers, blockEntity.method_10997(), seed + slot);
+            int copies = copiesFor(stack);
+            for (int copy = 0; copy < copies; copy++) {
+                matrices.method_22903();
+                // The first copy stays where a single item always sat; each extra copy moves one
+                // step further along every axis so the pile reads as several items.
+                matrices.method_46416(copy * COPY_STEP_X, copy * COPY_STEP_Y, copy * COPY_STEP_Z);
+
+                itemRenderer.method_23178(stack, class_811.field_4319, light, overlay, matrices, vertexConsumers, blockEntity.method_10997(), seed + slot);
+
+                matrices.method_22909();
+            }
 
             matrices.method_22909();
         }
     }
+
+    // Picks how many copies to draw for a stack: one for a single item, two for a small pile and
+    // MAX_COPIES once the stack holds more than 32.
+    private static int copiesFor(class_1799 stack) {
+        int count = stack.method_7947();
+        if (count > 32) {
+            return MAX_COPIES;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
